Searching the project's companies breaks down as soon as the query matches nothing. The search field disappears together with the rows, and the onboarding view for a project without companies takes over. The user can no longer correct or clear the text, and the screen wrongly suggests that the project has no companies.

A search without matches should keep the search field and the create button on screen and show that the entered text has no hits, also to screen reader users. Onboarding should appear only when the list is empty and nothing is typed.

The screen derives everything from one question, namely whether `companies` is empty. `SearchBar` gets `visible = companies.isNotEmpty()`, the closing hint in the list is guarded by `companies.isNotEmpty()`, and `DKFeatureOnBoardingView` is chosen by `companies.isEmpty()`. The comment above `SearchBar` even admits that the field is hidden for any empty list, not only for a project without companies.

An empty list has two possible causes, though. Either the project has no companies, or the user has typed something that no company matches. `CompaniesContent` receives `query` beside `companies`, and the view model behind them probably narrows the list by that query. So the information needed to tell the two causes apart is already at hand, but it is never consulted.

The consequence is worse than a wrong picture. Suppose `companies` holds three entries and the user types "Bricks", which none of them matches. The list becomes empty, `visible` becomes false, and the field that holds "Bricks" goes away. The query itself is still "Bricks", so the list stays empty, and this screen offers no control that could change the query. The user has to leave, and whether that resets the query depends on the view model.

I want to replace the single question with an explicit state that has three values: companies to show, onboarding, and no matches. A small function derives it from `companies` and `query`. A non-empty list always wins, whatever the query is. An empty list with an empty query means onboarding, and an empty list with any other query means no matches. The search field, the extra list item and the onboarding branch then all read the same value, so they cannot disagree.

The smaller alternative is to change only the `visible` argument to `companies.isNotEmpty() || query.isNotEmpty()`. That frees the user from the dead end, but the onboarding view would still appear under a filled search field and claim that there are no companies. The condition would also have to be repeated in negated form at the onboarding branch. Naming the state once is clearer than keeping several boolean expressions in step.

Another option is for the view model to report whether the project has any companies at all. That would be the most exact source, because it could distinguish a truly empty project even while text is typed. It would change what the view model exposes, however, and the screen can reach the right behaviour from the two values it already receives. I therefore keep the change inside the UI.

With the new lines, an empty `companies` and the query "Bricks" give `NO_MATCHES`. The comparison with `ONBOARDING` makes `visible` true, so the field stays, and the list holds a single item that reads 0 × “Bricks”. An empty `companies` with the query "" gives `ONBOARDING`, which hides the field and shows the onboarding view, exactly the result those two inputs have today.

For the check on the query I use `isEmpty()` and not `isBlank()`. A query of two spaces may well match nothing. With `isBlank()` it would count as no query, and the field would vanish while it still contains the two spaces, which is the same dead end in a rarer form. With `isEmpty()` the rule is simple: as long as there is text in the field, the field stays.

Deleting a company during a search touches the same rule. If the only match is removed, the list becomes empty while the query remains, so the user now sees the no-matches item and not onboarding. That is right when other companies exist. If the deleted company was the last one in the project, the user first sees no matches, and clearing the field then leads to onboarding. I accept that extra step, because the two inputs cannot tell these cases apart.

I place the no-matches view inside the `LazyColumn` as an item, just as `LinkMembersHint` is one. It then sits directly under the search field, where an open keyboard is least likely to cover it. It also scrolls, and it benefits from the bottom padding that already reserves room for the create button. A view centred in the `Box` would have to solve the overlap with the button and the keyboard on short windows itself.

The wording needs care, because I know of no string resource for a failed search, and a hard-coded English sentence would be wrong in a localised app. The view therefore shows the search icon and the text 0 × followed by the query in quotation marks, which needs no translation. The count comes first, so that it survives when a long query is cut off with an ellipsis after two lines. If a translated sentence is added later, only this one `Text` has to change.

For someone using a screen reader, the list silently emptying is easy to miss. I merge the icon and the text into one semantics node and mark it as a polite live region, so the result should be announced without interrupting the typing echo. The icon reuses the existing `content_kit_search` string as its description, which puts the number into context.

Besides the one above `SearchBar`, two comments must follow the new behaviour. The one on the measured button height says that the value stays 0 in the empty state, and it has to name the onboarding state, because the floating button remains for a search without matches. The file's introduction also has to describe both cases of an empty list. One thing remains to be checked in the view model: if clearing the query refills the list with a delay, onboarding could flash briefly, and the field would lose focus.

A test should pin down the state function first, which is why I make it `internal`; it needs no Compose runtime. The cases are a non-empty list with an empty and a non-empty query, an empty list with "", an empty list with "Bricks", and an empty list with two spaces. A UI test could then check that the field is still present for the empty list with "Bricks", and that editing it still reaches `onQueryChange`. I also add a preview composable for the new state, in the form of a fixed query with an empty list.

@@ -6,8 +6,9 @@
  * the search bar, the lazy list and the create button, and measures that button so the list's
  * bottom padding leaves room for it. Each CompanyRow keeps its own menu flag, menu offset and
  * pending-delete id. A long press opens a one-item menu, choosing delete opens a confirmation
- * dialog, and only confirming sends the id back to the view model. When the list is empty, an
- * onboarding view with the same button takes the list's place.
+ * dialog, and only confirming sends the id back to the view model. When the list is empty and no
+ * query is entered, an onboarding view with the same button takes the list's place. When a query
+ * matches no company, the search bar and the button stay, and the list shows that nothing matched.
  */
 package com.zalrato.projects.presentation.projectoption.projectcompanies
 
@@ -43,8 +44,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import com.zalrato.design.compose.components.basic.DKDropdownMenu
@@ -127,6 +133,34 @@
     )
 }
 
+/**
+ * What the screen shows below the toolbar. An empty company list alone is ambiguous: the project
+ * may have no companies, or the search may have found none of them.
+ */
+internal enum class CompaniesContentState {
+    /** There is at least one company to list. */
+    COMPANIES,
+
+    /** The list is empty and nothing is searched for, so the user is invited to create a company. */
+    ONBOARDING,
+
+    /** The list is empty while the search field holds text. */
+    NO_MATCHES
+}
+
+/**
+ * Derives the state from the list and the query. A query of only spaces counts as a query, because
+ * the search field must never disappear while it still holds text.
+ */
+internal fun companiesContentState(
+    companies: List<UICompany>,
+    query: String
+): CompaniesContentState = when {
+    companies.isNotEmpty() -> CompaniesContentState.COMPANIES
+    query.isEmpty() -> CompaniesContentState.ONBOARDING
+    else -> CompaniesContentState.NO_MATCHES
+}
+
 @Composable
 private fun CompaniesContent(
     companies: List<UICompany>,
@@ -144,11 +178,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The search field is hidden whenever the list passed in is empty, not only when the
-        // project has no companies.
+        val contentState = companiesContentState(companies, query)
+        // The search field is hidden only during onboarding. It stays when a search has no
+        // matches, so that the user can still correct or clear the query.
         SearchBar(
             query = query,
-            visible = companies.isNotEmpty(),
+            visible = contentState != CompaniesContentState.ONBOARDING,
             onQueryChange = onQueryChange,
         )
         Box(
@@ -160,7 +195,7 @@
             // The button height is measured in pixels, so it is converted to dp here. For example,
             // 144 px at density 3.0 gives 48 dp, and the list's bottom padding becomes 48 dp plus
             // bottomBarSpacing. The value stays 0 until the button has been laid out, and it stays
-            // 0 in the empty state because no floating button is shown there.
+            // 0 in the onboarding state because no floating button is shown there.
             val dynamicBottomSpacing: Dp = with(LocalDensity.current) { bottomButtonHeight.toDp() }
             LazyColumn(
                 state = listState,
@@ -184,11 +219,17 @@
                     )
                 }
                 // The info hint is appended after the last company and is only shown when there is
-                // at least one row.
-                if (companies.isNotEmpty()) {
-                    item {
+                // at least one row. Without matches, the no-matches view is the only item, so it
+                // scrolls and keeps clear of the floating button like any row. The onboarding view
+                // is placed outside the list and needs no item.
+                when (contentState) {
+                    CompaniesContentState.COMPANIES -> item {
                         LinkMembersHint()
                     }
+                    CompaniesContentState.NO_MATCHES -> item {
+                        NoMatchesView(query = query)
+                    }
+                    CompaniesContentState.ONBOARDING -> Unit
                 }
             }
             // One button definition serves both the onboarding view and the floating button, so
@@ -203,7 +244,7 @@
             ) {
                 onCreateClick()
             }
-            if (companies.isEmpty()) {
+            if (contentState == CompaniesContentState.ONBOARDING) {
                 DKFeatureOnBoardingView(
                     icon = R.drawable.empty_company,
                     title = stringResource(R.string.companies_empty_view_title),
@@ -431,6 +472,58 @@
 )
 
 /**
+ * Shows that the search found no company for the query, as the only item in the list.
+ */
+@Composable
+private fun NoMatchesView(query: String) {
+    // The icon and the text form one polite live region, so a screen reader announces the missing
+    // matches while the focus stays in the search field.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DKTheme.dimens.largeSpacing)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(DKTheme.dimens.mediumSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            tint = DKTheme.colors.textSecondary,
+            painter = painterResource(id = com.zalrato.design.R.drawable.ic_dk_search),
+            contentDescription = stringResource(com.zalrato.design.R.string.content_kit_search)
+        )
+        // Reads 0 × “query”, which needs no translation. The count comes first so that it stays
+        // visible when a long query is cut off.
+        Text(
+            text = "0 \u00D7 \u201C$query\u201D",
+            color = DKTheme.colors.textPrimary,
+            style = DKTheme.typography.body,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Renders the content for a query that matches no company, with every callback doing nothing.
+ */
+@Composable
+private fun ProjectCompaniesNoMatchesPreview() {
+    DesignKitTheme {
+        ProjectCompaniesContent(
+            isLoading = false,
+            companies = emptyList(),
+            query = "Bricks",
+            onCompanyClick = { _, _, _ -> },
+            onBackClick = {},
+            onCreateClick = {},
+            onQueryChange = {},
+            onDeleteClick = {}
+        )
+    }
+}
+
+/**
  * Renders the content with one fixed company inside the design theme, with no view model and with
  * every callback doing nothing.
  */
